On the shoe-industry home page a job-name or area filter, once picked, can only be swapped for another and never removed, so getting the unfiltered list back means leaving the screen. Picking the quick-search chip, work type or area that is already in force should take that filter off, put the label's starting text back and reload the jobs. The work-type label should also always show the job name being filtered on, including one that came from a chip, because today it can name a different job from the one filtering the list.

The page has two narrowing filters, held in name and areaCode. Both are plain fields that start as null, and each is only ever given a new value. A chip tap assigns the chip's job name, the work-type popup assigns the chosen text, and the area popup assigns the id of the matching city entry. The comment on name says outright that nothing here clears it. Someone who taps a chip out of curiosity is left with a narrowed list for as long as this view model lives.

There is a second awkwardness in the same place. The popup writes its text into the Industry label, but the chip listener touches no label at all, and its comment admits that no chip stays highlighted. Suppose the popup picks "cutting" and then a chip with job name "sewing" is tapped. Under the present lines name becomes "sewing" while the label still reads "cutting". If I let a second tap remove a filter, the user has to be able to see which filter is on, so the label has to follow the filter.

The gesture I want is picking the same value again. It needs no new view, so the layout stays alone, and it works the same way for chips and popups. A separate "all" entry at the head of each popup is the other obvious route, but the lists come from the server and may already hold something like it, and the chips would still need their own way out. A clear button would need a layout change for something two existing controls can express.

Since the chip and the popup write one shared filter, they should go through one small private method. It compares the picked name with the one in force, sets name to null when they match and to the picked name otherwise, refreshes the label and calls onRefresh with the same refresh view as now. Keeping the two callers separate would invite them to drift apart again, which is how the label came to be stale.

Taking a chip named "sewing" from a fresh screen, the first tap sets name to "sewing" both now and afterwards. On the second tap the present lines assign "sewing" again and reload the same filtered list. The new lines find the names equal, set name to null and put the starting label back before reloading. A tap on a different chip, say "cutting", still replaces the filter directly, so switching never costs an extra tap.

One consequence is deliberate: if a chip has already set "sewing" and the user then picks "sewing" in the work-type popup, the filter comes off. That could look odd if the label were silent about chips, but with the label already reading "sewing" it is the same rule as everywhere else. I prefer that to remembering which control set the name, since the request only cares about the name itself.

Restoring a label requires knowing what it said at first. I read both texts once in setBinding, before any of the pick callbacks can run, and keep them as strings. Writing the wording into this class would duplicate what the layout probably defines. A chip's job name could also be null or empty, so the comparison uses TextUtils.equals, which accepts null, and the label falls back to its starting text whenever name is empty. An empty name still goes into the field as it does today.

The area callback needs more care because it has a case the names do not: a returned name that matches no city entry. At present the label takes that name and areaCode keeps its old value. I collect the match into a local first, so that no match is distinct from matching the current area. With areaCode at "12" and an area whose id is 12 picked again, the present loop stores "12" once more, while the new check sets areaCode to null and restores the label. An unmatched name behaves as before, and among duplicate names the last one still wins.

Sending null for either filter should be safe, since both fields are null before anyone picks anything and the first load probably goes out that way. The public methods area and industry, which the layout binding calls, keep their signatures. The fragment calls onRefresh itself, and I leave that meaning a reload with the current filters, because a pull to refresh should not silently drop what the user chose.

A test should pin the sequence for name: pick, pick again, pick a different one, checking both the value and the label at each step, and include a chip pick after a popup pick so the stale label cannot return. For the area it should cover the same repeat, plus an unmatched name leaving areaCode alone. Each pick should trigger exactly one reload, including the one that clears. The comments that describe the filters as permanent or the chips as having no visible effect also have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the shoe-industry home page, built like the all-industry one with a few differences in
  * data flow. Jobs are filtered by a job name held in name, which both the quick-search chips and
- * the work-type popup overwrite, and the request also sends visible 1. Feed rows whose job id is 0
+ * the work-type popup overwrite, and by an area code. Picking the value already in force takes
+ * either filter off again. The request also sends visible 1. Feed rows whose job id is 0
  * open the batch screen by batch id instead of a job detail. The entry icons are chosen by where
  * and dispatched by the type stored in each MainBean, so detail() keeps working when the fifth
  * icon is left out. Every filter change reloads page 1 through onRefresh.
  */
 package com.example.xindongjia.fragment.position.main;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -85,11 +87,19 @@
     private int pageNo = 1;
     private String order = "recommend";
     /**
-     * Job-name filter, null until set. A quick-search chip and the work-type popup both write it,
-     * the later one wins, and nothing here clears it.
+     * Job-name filter, null while off. A quick-search chip and the work-type popup both write it
+     * through pickName, the later one wins, and picking the name in force again clears it.
      */
     private String name;
+    /**
+     * Area filter, null while off. Picking the area in force again clears it.
+     */
     private String areaCode;
+    /**
+     * Starting texts of the work-type and area labels, put back when their filter comes off.
+     */
+    private String industryLabel;
+    private String selectLabel;
     /**
      * Parallel to orderLists by position; the middle chip sends an empty order string.
      */
@@ -154,12 +164,13 @@
         mBinding.fastList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         fastListAdapter = new FastListAdapter(activity, fastLists);
         mBinding.fastList.setAdapter(fastListAdapter);
-        // Replaces the name filter with the chip's job name and reloads page 1; no chip stays
-        // highlighted.
-        fastListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            name = fastLists.get(position).getJobName();
-            onRefresh(mBinding.refresh);
-        });
+        // No chip stays highlighted; the work-type label shows the chip's job name instead, and a
+        // second tap on the same chip takes the filter off.
+        fastListAdapter.setOnItemClickListener((adapter, view, position) ->
+                pickName(fastLists.get(position).getJobName()));
+        // Read before any pick can overwrite the labels.
+        industryLabel = mBinding.Industry.getText().toString();
+        selectLabel = mBinding.select.getText().toString();
         // The city label is set only here, from city as it stands at binding time.
         mBinding.city.setText(city);
         // Asks once for page 1 of the XC quick-search list.
@@ -302,10 +313,20 @@
                     items.add(cityBean.getcName());
                 }
                 new SearchAreaPW(activity, mBinding.getRoot(), items).setCallBack(areaName -> {
-                    mBinding.select.setText(areaName);
+                    String picked = null;
                     for (CityBean cityBean : provinceBeans.get(0).getChinas()) {
                         if (areaName.equals(cityBean.getcName())) {
-                            areaCode = String.valueOf(cityBean.getcId());
+                            picked = String.valueOf(cityBean.getcId());
+                        }
+                    }
+                    if (picked != null && picked.equals(areaCode)) {
+                        // The area in force was picked again, so its filter comes off.
+                        areaCode = null;
+                        mBinding.select.setText(selectLabel);
+                    } else {
+                        mBinding.select.setText(areaName);
+                        if (picked != null) {
+                            areaCode = picked;
                         }
                     }
                     onRefresh(mBinding.refresh);
@@ -314,18 +335,24 @@
         }, activity).setCId(cityCode).setType("C"));
     }
 
+    /**
+     * Filters by the picked job name, or takes the filter off when that name is already in force.
+     * The work-type label follows the filter, and the jobs reload from page 1.
+     */
+    private void pickName(String picked) {
+        name = TextUtils.equals(picked, name) ? null : picked;
+        mBinding.Industry.setText(TextUtils.isEmpty(name) ? industryLabel : name);
+        onRefresh(mBinding.refresh);
+    }
+
     public void industry(View view) {
         // Fetches the XC work types first, so the popup opens only once they arrive. The chosen
-        // text becomes both the label and the name filter, and the bean passed with it is not
-        // used.
+        // text goes to pickName, and the bean passed with it is not used.
         HttpManager.getInstance().doHttpDeal(new TypeOfWorkListApi(new HttpOnNextListener<List<TypeOfWorkBean>>() {
             @Override
             public void onNext(List<TypeOfWorkBean> typeOfWorkBeans) {
-                new MainPositionPW(activity, mBinding.getRoot()).setTypeOfWorkBeanList(typeOfWorkBeans).setCallBack((text, bean) -> {
-                    mBinding.Industry.setText(text);
-                    name = text;
-                    onRefresh(mBinding.refresh);
-                }).initUI();
+                new MainPositionPW(activity, mBinding.getRoot()).setTypeOfWorkBeanList(typeOfWorkBeans)
+                        .setCallBack((text, bean) -> pickName(text)).initUI();
             }
         }, activity).setWorkType("XC"));
     }
